Movies removed from the view history can come back. If a removal arrives while the first page or a later page is still loading, the finished load hands back a list that still contains that movie, so the entry the user just got rid of reappears and stays.

A removal that arrives during a load should hold for that load's result, both for entries already in the list and for entries in the arriving page. Paging must continue as it does now, even when nothing from a page is left. A load started after the removal should still show whatever the repository returns.

The live removal and the page loads work on the same list without knowing about each other. The collector on `repository.observeName()` reacts to an id by rewriting `mutableData.value` as it stands at that moment. `fetchMoreData` builds its result from `currentValue`, which is handed in before `searchNames(key)` suspends, and returns `currentValue.plus(result.value)` once the page arrives. Anything that happens to `mutableData` during that wait is absent from the returned list.

The base class probably puts the returned list straight into `mutableData`, since that is where the collector finds it. If so, the removal shows for a moment and is then overwritten. `fetchInitialData` has the same weakness in another form: while the first page is on its way there may be no list to remove from, and the page, which the repository may have put together before the removal, is returned untouched.

Take a held list of movies a, b and c, with a request for key "k2" running. The id b is emitted during the wait, and the page turns out to be d and e. Today `fetchMoreData` returns a, b, c, d, e, so b is back. With the new code the request knows that b was emitted while it ran, and it returns a, c, d, e. The next key is whatever came with the page in both cases.

One tempting fix is to ignore `currentValue` and append to whatever `mutableData` holds when the page arrives. That would save b in the example, but it does nothing for a removed movie inside the arriving page, and nothing for the first load. It would also make this class depend on what the base class keeps in `mutableData` during a load. Filtering the result by the ids that arrived during the request covers all three cases with one rule.

The other simple idea is a single set of every id ever emitted, applied to every page. I don't want that, because a movie that is watched again may rightly return to the history, and a permanent set would hide it for as long as the object lives. So each request gets its own `PageRequest` with its own `removedIds`, registered just before the repository call and dropped in a `finally`. A later request starts with an empty set and trusts the repository, and a failed or cancelled one leaves nothing behind. Keeping a list of running requests, not a single slot, means that a refresh overlapping a later page load cannot wipe the other's record. `PageRequest` is a plain class, so removing it from the list goes by identity; bare sets would compare equal when both are empty, and the wrong one could go.

The next key needs care. It becomes null when the page is empty, and that test has to stay on the page as the repository sent it. Suppose the first page holds only a, comes with "k2", and a is emitted while it loads. Today the result is a with "k2"; the new result is an empty list, still with "k2". Testing the filtered list instead would give a null key and end paging although more history exists.

Both fetch functions now need the same steps, so I put them into one private `fetchPage`, with an empty list and a null key for the first page. The signatures of the two overrides and the constructor stay as they are, so the factory that builds this class from a `NameSource` is unaffected. Without `attach` no ids are ever recorded, and the loads return the same entries as now. The ids are only compared for equality, so the set is declared over `Any`, not tied to a narrower type.

The collector and the fetches may run on different threads, depending on the scope passed to `attach`, so every access to the running requests goes through `synchronized`, and none of those blocks contains a suspending call. The collector records the id before it touches `mutableData`. A narrow gap remains if an id arrives after the result has been filtered but before the base class publishes it from another thread; closing that belongs where the publishing happens, and whether it can occur still has to be checked there.

Tests should use a repository whose `searchNames` can be held open while an id is emitted. They should pin down a removal from the held list during a later load, a removal of a movie inside the arriving page, and a removal during the first load with the next key kept. One more should emit an id, start a fresh load afterwards, and expect that movie to appear if the repository returns it. A load that throws should leave the following one working normally.

@@ -2,7 +2,8 @@
  * Loads view-history movies page by page from the repository and keeps the loaded list in sync
  * with ids emitted by observeName. fetchInitialData asks for the first page with a null key.
  * fetchMoreData appends each later page to the list already held. Live removal runs only after
- * attach is called with a scope, and it stops when that scope ends.
+ * attach is called with a scope, and it stops when that scope ends. An id emitted while a page
+ * is still loading is also left out of the list which that load returns.
  */
 package app.history.impl
 
@@ -20,12 +21,24 @@
     private val repository: NameSource
 ) : PagingResourceWatch<List<ViewHistoryMovie>, String>(), QualitySource {
 
+    // A page load in progress, with the movie ids emitted since it began
+    private class PageRequest {
+        val removedIds = mutableSetOf<Any>()
+    }
+
+    // Guarded by its own monitor, as ids may be emitted on another thread than the loads
+    private val runningRequests = mutableListOf<PageRequest>()
+
     override fun attach(
         scope: CoroutineScope
     ) {
         // Drop the entry whose movie id was emitted from the loaded list
         repository.observeName()
             .onEach { key ->
+                // Loads in progress may still return this movie, so they have to know about it
+                synchronized(runningRequests) {
+                    runningRequests.forEach { it.removedIds.add(key) }
+                }
                 mutableData.value?.let { res ->
                     mutableData.value = try {
                         // Removes every entry whose movie id matches the key, while a null list
@@ -54,29 +67,36 @@
     }
 
     override suspend fun fetchInitialData(): PagingResult<List<ViewHistoryMovie>, String> {
-        val result = repository.searchNames(null)
-        // An empty page gives a null key, so paging stops there even if the repository returned a
-        // next key.
-        val key = if (result.value.isNotEmpty()) {
-            result.nextKey
-        } else null
-        return PagingResult(
-            result.value,
-            key
-        )
+        return fetchPage(emptyList(), null)
     }
 
     override suspend fun fetchMoreData(
         currentValue: List<ViewHistoryMovie>,
         key: String
     ): PagingResult<List<ViewHistoryMovie>, String> {
-        val result = repository.searchNames(key)
-        val nextKey = if (result.value.isNotEmpty()) {
-            result.nextKey
-        } else null
-        return PagingResult(
-            currentValue.plus(result.value),
-            nextKey
-        )
+        return fetchPage(currentValue, key)
+    }
+
+    private suspend fun fetchPage(
+        currentValue: List<ViewHistoryMovie>,
+        key: String?
+    ): PagingResult<List<ViewHistoryMovie>, String> {
+        val request = PageRequest()
+        synchronized(runningRequests) { runningRequests.add(request) }
+        try {
+            val result = repository.searchNames(key)
+            // An empty page gives a null key, so paging stops there even if the repository
+            // returned a next key. A page emptied only by removals does not stop it.
+            val nextKey = if (result.value.isNotEmpty()) {
+                result.nextKey
+            } else null
+            val removedIds = synchronized(runningRequests) { request.removedIds.toSet() }
+            return PagingResult(
+                currentValue.plus(result.value).filterNot { it.movie.id in removedIds },
+                nextKey
+            )
+        } finally {
+            synchronized(runningRequests) { runningRequests.remove(request) }
+        }
     }
 }
